File rows in the chat show the wrong name for some links, and one kind of link breaks the row entirely. A link with a query or fragment shows that text as part of the name, or instead of it. A plus sign in a file name turns into a space, and a link ending in a slash gives an empty name. A link with a stray percent sign throws while the row is being filled. Users should see the file's real name in each case, and no link should stop a row from being filled. Ordinary links must keep the names they have now.

bindFileMessage decodes the whole URL with URLDecoder and then takes whatever follows the last slash. That works for a plain link such as a/doc%20one.pdf, which gives "doc one.pdf". It goes wrong as soon as the link is more than a simple path, because the code never separates the path from the rest of the URL, and because URLDecoder follows the rules for form data rather than the rules for a path.

The query case shows the first cause. For files/report.pdf?path=a/b, the decoded string is unchanged and its last slash lies inside the query, so the present code names the file "b". With files/report.pdf?v=2 the name becomes "report.pdf?v=2". Under the new code both links give "report.pdf", since everything from the first hash or question mark onward is dropped before the last segment is chosen. The cut has to come before decoding: an escaped question mark or hash, %3F or %23, is a real character of the file name and must survive.

The decoder causes the other two faults. For files/C++%20notes.pdf it turns both plus signs into spaces, so the name reads "C", three spaces, "notes.pdf". In a path a plus is a literal character, so I escape each one as %2B before decoding, and the result is "C++ notes.pdf". For files/50%.pdf the decoder finds ".p" where it expects two hex digits and throws IllegalArgumentException. Nothing in bindFileMessage catches that exception, so the row is left unfilled and the exception reaches the code that is binding it. The new code catches it and uses the segment as written, "50%.pdf".

I considered Uri.parse(url).lastPathSegment from the platform, which splits the path properly and leaves plus signs alone. Its decoder puts a replacement character where an escape is malformed, though, so "50%.pdf" would be displayed damaged. Keeping URLDecoder with a fallback to the raw text gives a better name and needs no new import. The fallback applies to the whole segment: a%20b%.pdf stays exactly like that, with %20 undecoded. I accept that, because guessing which escapes were intended would take a decoder of our own.

Dropping the query creates a case of its own. A link such as files/?id=7 is named "?id=7" today, and cutting the query alone would leave an empty string. I therefore trim trailing slashes before choosing the segment, which gives "files". The same step repairs a plain files/, whose name is empty at present. It does mean that a link with nothing after the host is named after the host, which is still more useful than a blank label.

Escaped slashes need care. Today files/a%2Fb.pdf gives "b.pdf", because decoding happens before the split. If I only split first, the name would become "a/b.pdf". The name is probably also used when the file is opened or saved, where a separator would be unwelcome, so I take the part after the last slash once more after decoding. That keeps "b.pdf". A segment that ends in an escaped slash still gives an empty name, as it does now.

The logic goes into a companion function, fileNameFromUrl, that takes a string and returns a string. It needs no views, so it can be tested without filling a row. bindFileMessage then only assigns the result, and its signature stays the same. Its documentation describes the old rule, so that has to change too, while the rule of showing the name only when it differs from the raw URL still holds.

One assumption remains to be checked: a server that writes spaces in paths as plus signs would now have those plus signs displayed. Tests should pin down the plain escaped name, a query with and without a slash, a fragment, %3F inside a name, the plus signs, a lone percent sign, a trailing slash and the escaped slash. The plain and escaped-slash cases matter most as protection against regressions, since their results must equal today's.

@@ -171,6 +171,32 @@
         }
 
         /**
+         * Gives the readable name of the file that a link points to: the last segment of its path
+         * with the percent escapes decoded. The query and the fragment never count as part of the
+         * name, and slashes at the end of the path are skipped.
+         * Examples: a/doc%20one.pdf?v=2 gives "doc one.pdf", and a/50%.pdf gives "50%.pdf".
+         */
+        fun fileNameFromUrl(url: String): String {
+            // The query and fragment are cut off before decoding, so an escaped question mark or
+            // hash stays inside the name.
+            val segment = url
+                .substringBefore("#")
+                .substringBefore("?")
+                .trimEnd('/')
+                .substringAfterLast("/")
+            val decoded = try {
+                // URLDecoder reads + as a space, which suits form data but not a path, so each +
+                // is escaped first.
+                URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape such as a lone % leaves the whole segment as it was written.
+                segment
+            }
+            // An escaped slash turns into a real one above, and a file name must not contain it.
+            return decoded.substringAfterLast("/")
+        }
+
+        /**
          * Sent-file messages keep their time in timestamp rather than createdAt. Every known kind
          * is converted to Instant so the kinds compare on one timeline. Other kinds give null.
          */
@@ -528,8 +554,9 @@
     val eventSource = PublishSubject.create<String>()
 
     /**
-     * Fills one file row. The name is the part of the decoded URL after its last slash, and it is
-     * shown only when it differs from the raw URL. Example: a/doc%20one.pdf shows "doc one.pdf".
+     * Fills one file row. The name comes from fileNameFromUrl, which also accepts URLs with
+     * malformed escapes, and it is shown only when it differs from the raw URL. Example:
+     * a/doc%20one.pdf shows "doc one.pdf".
      */
     fun bindFileMessage(
         url: String,
@@ -540,10 +567,7 @@
         container: View,
         onLoaded: () -> Unit
     ) {
-        // URLDecoder also turns + into a space, and a malformed escape such as a lone % makes it
-        // throw IllegalArgumentException.
-        val decoded = URLDecoder.decode(url, "UTF-8")
-        val fileName = decoded.substringAfterLast("/")
+        val fileName = fileNameFromUrl(url)
         // Hours and minutes, as the text messages show them: 14:05:37.2 is shown as 14:05.
         timeView.text = time.format(timeFormat)
         nameView.text = fileName
